In reversed text, a ligature substitution leaves the cursor in the wrong place. The glyphs removed sit below the cursor, so the new record slides down, yet the cursor is still stepped from the old position. It then moves on from somewhere above the ligature instead of from the ligature itself. After a hit in either direction, stepping should start from where the new record really is. Please rework the accept logic so that searching for a ligature and replacing its run are clearly separate. Forward text, misses, and the choice of ligature must stay as they are.

On a hit, accept writes the new record at indices[0], removes the other glyphs of the run with removeRange, and hands indices to cursor.step. In forward text the removed glyphs lie above the record, so the record stays where it was written. In reversed text they lie below it, and the existing comment already says that the record moves down. Nothing carries that move into indices[0], so step is given a position that no longer belongs to the ligature.

Take the comment's own numbers in a text of seven entries, 0 to 6, with match.count 3 at position 5. Reversed, the record is written at 5, removeRange gets 3 and 2, and the record ends up at 3 while the old entry 6 slides to 4. Step still receives 5, which is now one past the last entry. I infer that step moves one place in reading direction, so it probably goes to 4, a glyph that has already been passed, and then to 3, the ligature just made. That ligature would then be looked at again as if it were fresh input, which does not happen in forward text. The exact behaviour of step still has to be checked, but whatever it does, 5 is the wrong starting point.

With the new code the same input puts 3 into indices[0] before the step, so the cursor leaves from the ligature and probably reaches 2, the next unread glyph. Forward, with the same count and position, removeRange gets 6 and 2 as it does now, the record stays at 5, and step receives 5 exactly as today. Only the reversed hit with more than one glyph in the run changes for a caller.

The smallest remedy would be to subtract one less than the run length from indices[0] in reversed text just before the step. I don't like it, because the removal start for reversed text is already worked out inside a long conditional argument, and a second copy of that arithmetic further down is how the two drift apart again. I would rather have the replacement be one operation that does the removal and reports where the record landed, so accept only has to store the answer. Changing step is the other option, but step knows nothing about how many glyphs went away, and other substitutions probably rely on it as it is.

Once the replacement stands on its own, the search should too. At present accept holds the search, its result variable match, and the rewrite of the entries in one body, and the interesting part comes after a loop. I split it so that accept reads as coverage check, findLigature, replaceRun, step. The search returns the first candidate that matches, or null, which is the same choice as setting match and breaking out. The direction doesn't change while the candidates are tried, so findLigature reads it once before the loop rather than for each candidate.

The edges are worth going through. A ligature with count 1 removes nothing, so the reversed position is start minus zero and both directions leave the cursor alone. A reversed run of two at position 1 removes entry 0 and leaves the record at 0, so step starts from 0 where it starts from 1 now. Leaving the bottom of the text from 0 should already be normal for step, since an ordinary glyph there needs the same, but I would confirm it. A count of 0 would still pass minus one to removeRange, as it does today; I leave that alone because it is a matter of malformed data, not of direction.

The outside surface stays put. ContextLookupBuilder constructs this class with a subtable and its lookup table, and neither the constructor nor the signature of accept changes. The two helpers are private and static, since they need only the cursor, the start position and the table they are given. The class comment gains a sentence on where the cursor goes after a hit, and the worked example moves next to the removal it explains, now with the resulting position for both directions.

A test should pin down the reversed hit first: seven entries, a three-glyph ligature at 5, then check that the record is at 3 and that indices holds what step yields from 3. The forward twin should show the record at 5 and a step from 5. I would add a reversed run that reaches entry 0, and a miss that leaves both the entries and indices untouched. A reversed text with two neighbouring ligatures, walked from top to bottom, would show that each run is replaced once and that no finished ligature is visited again.

@@ -2,8 +2,9 @@
  * Applies a ligature-style substitution at the cursor position indices[0]. The glyph there picks a
  * set through the coverage table, and the first entry in that set whose components follow that
  * glyph replaces the whole run with one record. cursor.reversed sets the direction, so in reversed
- * text the components are matched at lower indices. A miss returns false and leaves the entries
- * untouched.
+ * text the components are matched at lower indices. After a hit the cursor steps on from the place
+ * where the new record ends up, which in reversed text is lower than where the run was found. A
+ * miss returns false and leaves the entries untouched.
  */
 package font.opentype.layout;
 
@@ -23,17 +24,26 @@
          return false;
       }
 
-      int start = indices[0];
-      GlyphRefTable set = this.lookupData.records.getAt(setIndex);
-      boolean reversed = cursor.reversed;
+      IndexTable ligature = findLigature(cursor, indices[0], this.lookupData.records.getAt(setIndex));
+      if (ligature == null) {
+         return false;
+      }
+
+      // Removing the run can move the new record, so step from where it is now
+      indices[0] = replaceRun(cursor, indices[0], ligature);
+      cursor.step(indices);
+      return true;
+   }
+
+   // Finds the first ligature whose components follow the glyph at start in reading order, or
+   // returns null if the set has none
+   private static IndexTable findLigature(TextCursor cursor, int start, GlyphRefTable set) {
+      boolean forward = !cursor.reversed;
       IndexTable[] ligatures = set.entries.toArray(new IndexTable[0]);
-      IndexTable match = null;
 
-      // Find the first ligature whose components follow the current glyph in reading order
       for(int i = 0; i < ligatures.length; ++i) {
          IndexTable candidate = ligatures[i];
          int[] components = LayoutArrays.toIntArray(candidate.values);
-         boolean forward = !reversed;
          boolean matched = false;
          if (GlyphSequences.fitsInRange(cursor, start, components, forward)) {
             matched = true;
@@ -51,21 +61,22 @@
          }
 
          if (matched) {
-            match = candidate;
-            break;
+            return candidate;
          }
       }
 
-      if (match == null) {
-         return false;
-      }
+      return null;
+   }
 
+   // Puts the ligature at start, removes the rest of its run and returns the index where the new
+   // record ends up. For example, with ligature.count 3 at start 5, going forward removes the two
+   // entries at 6 and 7 and the record stays at 5. Reversed, it removes entries 3 and 4, so the
+   // record moves to index 3.
+   private static int replaceRun(TextCursor cursor, int start, IndexTable ligature) {
       ResizableArray<TableRecord2> entries = cursor.entries;
-      entries.setAt(indices[0], new TableRecord2(match.index));
-      // For example, with match.count 3 at indices[0] 5, going forward removes the two entries at
-      // 6 and 7. Reversed, it removes entries 3 and 4, so the new record moves to index 3.
-      entries.removeRange(cursor.reversed ? indices[0] - ((match.count & 0xffff) - 1) : indices[0] + 1, (match.count & 0xffff) - 1);
-      cursor.step(indices);
-      return true;
+      int removed = (ligature.count & 0xffff) - 1;
+      entries.setAt(start, new TableRecord2(ligature.index));
+      entries.removeRange(cursor.reversed ? start - removed : start + 1, removed);
+      return cursor.reversed ? start - removed : start;
    }
 }
